In the sofa gift dialog, the "select all" switch and the individual seat taps ignore each other. Tapping every sofa user one by one leaves the switch off, and deselecting one user while the switch is on leaves it on. The switch therefore often says the opposite of what is selected, and flipping it can wipe a selection the user built by hand. The switch should always show whether every sofa user is currently selected. It should turn off again without clearing the other picks. When nobody is on the sofa, it should not be usable at all.

Today the select-all switch only works in one direction. `onSelectAllChanged` pushes its checked state onto every seat model and calls `notifyDataSetChanged`. `onSeatItemClick` flips `isSelect` on one model and refreshes that row, and it never looks at the switch. The comment in `onSelectAllChanged` says so: single taps do not move the switch. The two controls drift apart as soon as the user mixes them.

Take three sofa users. The user taps all three, so all three models have `isSelect` true, but the switch still reads off. Flipping it on changes nothing visible. Flipping it off then clears all three, which probably surprises someone who never used the switch to select them. The reverse case is worse. With the switch on, the user deselects one seat. The switch still claims everything is selected, although `getSelectedUsers` will now return two users, and `onGiftClick` sends to those two.

I want the switch to be derived from the seats after every tap. It should be on exactly when the seat list is non-empty and every seat has `isSelect` set. After the flag flips in `onSeatItemClick`, I call a small method that computes that value from `seatAdapter.getData()`. If the switch disagrees, the method moves it.

The catch is that `CompoundButton.setChecked` fires the `OnCheckedChangeListener`. That listener is `onSelectAllChanged`, which would overwrite every seat. In the three-seat example, deselecting one seat would set the switch to false. The listener would then clear the other two as well, which is exactly the behaviour the task rules out. So the switch has to be moved without that side effect. I see two ways to do it. One is to detach the listener, set the state and re-attach it. The other is a boolean field that is set around the programmatic `setChecked`, which `onSelectAllChanged` checks and returns on. Re-attaching would repeat the lambda that `initView` installs, spreading the wiring over two places. The field keeps the wiring where it is, and `onSelectAllChanged` still handles every real user toggle as before. I go with the field.

A slightly different design would be to leave the switch alone on taps and only make `onSelectAllChanged` smarter. That does not solve the visible problem, because the switch would still show the wrong state. Deriving the state from the models also has an advantage: the models are what `onGiftClick` reads, so the switch becomes an honest reflection of who will receive the gift.

Edge cases: an empty seat list must not count as "all selected". A plain every-check over an empty list would be vacuously true and turn the switch on after nothing. So the computed value starts from "the list is non-empty" and only then scans for an unselected seat. In the same spirit, when `RoomManager.getSofaUsers()` gives no users, the switch does nothing useful. Today `onSelectAllChanged` just skips the loop and the switch sits there checked with nobody selected. I disable the switch in the sofa branch of `initView` when that list is empty. `initView` already resets every seat to unselected, and the switch starts unchecked, so no initial sync is needed there. The listener is attached at the end of `initView`, after that setup.

The sync method only calls `setChecked` when the state really differs. That avoids pointless listener round-trips, and if the user's tap already matches the switch, nothing happens. The guard field is cleared straight after `setChecked` returns. The listener runs synchronously inside that call, so the window is exactly the one programmatic change.

Two comments go stale and need rewording. The one in `onSelectAllChanged` claims single taps do not move the switch. The one in `onSeatItemClick` should mention that the tap now also resyncs the switch. The remark that switching off clears seats picked by tapping stays true for a real user toggle.

Walking the examples under the new lines with three seats: tapping A and B leaves the switch off. Tapping C makes every flag true, so the switch moves to on, the guard makes `onSelectAllChanged` return, and nothing else changes. Deselecting B then computes false. The switch moves to off, the guard again prevents the clear, and A and C remain selected. The user turning the switch off by hand still clears everyone, as it does today. With zero sofa users, the switch is greyed out.

Single-user mode is unaffected. `seatAdapter` is only created in the sofa branch, and `onSeatItemClick` is only reachable through that adapter's item listener, so the new sync method never runs without an adapter. A test should pin down a few things. Selecting every seat by tap checks the switch. Deselecting one afterwards unchecks it while the remaining seats keep `isSelect` true. A manual toggle still sets or clears all seats. An empty sofa leaves the switch disabled and unchecked.

@@ -99,6 +99,11 @@
     private List<GiftFragment> pageFragments = new ArrayList<>();
     private GiftNoteViewModel viewModel;
     private String rewardUserId; //单独发某个人时，才不为空
+    /**
+     * Set while syncSelectAllSwitch moves the switch to mirror seat taps, so onSelectAllChanged
+     * does not treat that as the user switching and overwrite every seat.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * An empty Bundle is still set because initView calls containsKey on getArguments(); a missing
@@ -181,6 +186,8 @@
                 }
             }
             seatAdapter.setNewData(seatList);
+            // With nobody on the sofa there is nothing to select, so the switch is greyed out.
+            switchSelectAll.setEnabled(!CollectionUtils.isEmpty(seatList));
             seatAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onSeatItemClick(adapter, view, position);
             });
@@ -222,21 +229,48 @@
 
     private void onSeatItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // Toggles the flag on the model itself; onGiftClick later reads the selection back through
-        // getSelectedUsers.
+        // getSelectedUsers. The select-all switch is then resynced to the new selection.
         RoomUserOnLineModel seat = (RoomUserOnLineModel) adapter.getItem(position);
         seat.isSelect = !seat.isSelect;
         seatAdapter.notifyItemChanged(position);
+        syncSelectAllSwitch();
     }
 
     private void onSelectAllChanged(CompoundButton b, boolean isSelected) {
         // Applies the switch state to every seat, so switching off also clears seats picked by
-        // tapping; single taps do not move the switch.
+        // tapping. Moves made by syncSelectAllSwitch are ignored here, so a single tap never
+        // rewrites the other seats.
+        if (syncingSelectAll) {
+            return;
+        }
         List<RoomUserOnLineModel> seatList = seatAdapter.getData();
         if (!CollectionUtils.isEmpty(seatList)) {
             for (RoomUserOnLineModel model : seatList) {
                 model.isSelect = isSelected;
             }
             seatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the switch on once every seat is selected and off as soon as one is not, without
+     * touching the seats themselves. An empty seat list keeps the switch off.
+     */
+    private void syncSelectAllSwitch() {
+        List<RoomUserOnLineModel> seatList = seatAdapter.getData();
+        boolean allSelected = !CollectionUtils.isEmpty(seatList);
+        if (allSelected) {
+            for (RoomUserOnLineModel model : seatList) {
+                if (!model.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (switchSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            switchSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
